The life-service review screen lets a user submit a review without choosing any stars. The submit handler only checks that the review text is filled in. Whatever the rating bar holds goes to the server, so an untouched bar is probably sent as a zero rating. A zero reads as a real "worst" score, not as a missing one.

A review should carry at least one star. If no rating is chosen, the user should get a short prompt and nothing should be sent. A drag that stops partway into the first star should settle on one full star, so the rating shown on screen is the rating that gets submitted.

Today, when `me_hight_comm_button` is tapped, `onClick` runs only one check, `ValidateUtil.inNotNull(me_hight_comm_edit, "评论内容")`. It then calls `getZh_userOrder` with `"" + me_hight_comm_rat.getRating()` as the first argument. Nothing looks at the rating. A `RatingBar` the user never touched holds whatever the layout gives it, probably zero. That value goes out as the string "0.0", and the order is marked as reviewed with a zero score. The user never meant to give that score and cannot easily notice it, because the success path shows the server message and calls `finish()`.

The fix belongs in this activity, because only this activity knows it is about to send a review. I add a constant `MIN_RATING` of one star and a small helper, `isRatingChosen()`, that compares `me_hight_comm_rat.getRating()` against it. In `onClick`, inside the `R.id.me_hight_comm_button` case, the helper runs first. If it fails, the screen shows "请选择评分" through `ToastUtil.Show(context, ...)`, the same helper the success callback already uses, and `break` leaves the switch without calling `ValidateUtil` or `AppAction`. The rating check comes before the text check on purpose. A user who has done neither gets the rating prompt first, and a user who fixes the rating then meets the existing text validation unchanged.

One alternative is to disable the submit button until a rating exists, driven by a rating listener. I reject it because a greyed-out button gives no hint of what is missing, and the text field already works the other way: the button stays live and validation speaks up on tap. Clamping inside `onClick`, by sending `Math.max(rating, 1)`, would silently invent a score, which is the same fault in a different form. A prompt keeps the choice with the user.

There is a second, smaller gap. If the layout allows half steps, a user can drag the bar so it stops partway into the first star, for example at 0.5. Under the new check that value would be refused with "请选择评分", which is confusing because the user did touch the bar. In `InitLis` I therefore register an `OnRatingBarChangeListener`. When the change comes from the user and the rating is above zero but below `MIN_RATING`, the listener calls `ratingBar.setRating(MIN_RATING)`. That call fires the listener again with `fromUser` false, so it cannot loop. Dragging fully back to zero is left alone, so a user can still clear the bar, and the click check then catches it. Whether the layout uses half steps still has to be checked. The listener does no harm either way.

Some examples. Say the user never touches the bar, types "很好", and taps submit. Today the request goes out with rating "0.0" and the screen closes. With the change the toast "请选择评分" appears, no request is made, and the screen stays open. Now say the user sets 3.5 stars and types text. Today and afterwards the request carries "3.5" in the same argument position, and success still shows the message and finishes. A user drag that stops at 0.5 now settles at 1.0 and is sent as "1.0".

Nothing else shifts. The argument order (rating, `shopid`, text, `id`) and the string conversion stay as they are, so the server sees the same format. The existing comment about a rating of 3.5 being sent as "3.5" stays true, because every accepted rating still goes through the same concatenation. The success and failure callbacks are untouched, and so is the way `MeHightLifeDetailActivity` starts this screen with its extras. The test that starts this activity through `start(MeHightLifeCommentActivity.class, next(d))` still gets the same activity. Any test that taps submit with an empty bar and expects a request would now see none, and that is the point.

A test should pin three things. First, a tap with rating zero and non-empty text sends nothing and leaves the activity running. Second, a tap with rating 3.5 and text sends "3.5" as the first argument. Third, a user change to 0.5 reads back as 1.0 from `getRating()`, while a programmatic `setRating(0.5f)` is not raised. The last part holds because the listener acts only when `fromUser` is true.

Everything needed is already imported: `RatingBar` brings its nested listener interface, and `ToastUtil` is in use. No new import or layout id is needed.

@@ -37,6 +37,8 @@
 	private String shopid;
 	private String orderid;
 	private String id;
+	// 最低评分：至少一颗星
+	private static final float MIN_RATING = 1f;
 	
 
 	@Override
@@ -55,6 +57,18 @@
 	// 点击事件
 	private void InitLis() {
 		me_hight_comm_button.setOnClickListener(this);
+		// A review needs at least one star: a drag that stops on part of the first star is
+		// raised to one full star, so the value on screen is the value that can be sent.
+		me_hight_comm_rat.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating,
+					boolean fromUser) {
+				if (fromUser && rating > 0 && rating < MIN_RATING) {
+					ratingBar.setRating(MIN_RATING);
+				}
+			}
+		});
 	}
 
 	private void InitDate() {
@@ -77,6 +91,11 @@
 		switch (v.getId()) {
 		// 提交评论
 		case R.id.me_hight_comm_button:
+			// 未选择评分时不提交，提示用户先打分
+			if (!isRatingChosen()) {
+				ToastUtil.Show(context, "请选择评分");
+				break;
+			}
 			// The request is sent only when the validation helper accepts the text field; "评论内容"
 			// is the label it is given.
 			if (ValidateUtil.inNotNull(me_hight_comm_edit, "评论内容")) {
@@ -114,6 +133,11 @@
 		
 	}
 
-	
+	/**
+	 * 是否已选择评分（至少一颗星）
+	 */
+	private boolean isRatingChosen() {
+		return me_hight_comm_rat.getRating() >= MIN_RATING;
+	}
 
 }
